When a track's file cannot be written, the tag editor quietly skips that track's library update and still finishes with RESULT_OK. The screen that opened the editor cannot tell that some tracks kept their old tags, so the user is never told which files failed to save.

The result should report the failures. It should give the number of tracks whose file could not be written under "ActivityEditTag.FailedTrackCount" and their ids under "ActivityEditTag.FailedTrackIds". Both extras are present, as zero and an empty list, when everything saves. The existing album id extra, cancellation and the no-track case stay as they are.

`run()` walks the track ids of the activity and loads each `Track` through `LibraryAccess.getTrack`. It calls `ActivityEditTag.writeTagToFile`, and only when that returns true does it call `applyTagToModel`. When the write returns false, nothing happens for that track except the progress step. After the loop the task sets RESULT_OK with a single extra, "ActivityEditTag.ResultingAlbumId", whenever there was at least one track. Nothing in the result separates a run where every file was written from one where half of them failed.

The cause is plain in the code: the false branch of the write check has no body, and the Long id is cast inline inside the `getTrack` call, so the loop has no handle on which id failed. To report failures, the id has to be kept in a local before the lookup and collected when the write fails.

I keep the failed ids in an `ArrayList<Long>` declared next to `album` and `artist`. This needs a `java.util.ArrayList` import beside the existing `Iterator` import. In the loop I assign `(Long) tracks.next()` to a `trackId` local and pass it to `getTrack`. I give the write check braces and an `else` that adds `trackId` to the list.

When the result intent is built, I copy the list into a `long[]`, because `Intent.putExtra` takes a primitive long array. I put two extras: "ActivityEditTag.FailedTrackCount" with the array length and "ActivityEditTag.FailedTrackIds" with the array. The keys follow the existing "ActivityEditTag.ResultingAlbumId" naming, so a caller reads them the same way.

I considered a different result code, such as RESULT_CANCELED or a custom one, when any write fails. The editor probably checks for RESULT_OK to pick up the resulting album id, so changing the code would break that path for partly successful saves. Extras added beside the album id leave every existing reader unaffected. I also considered sending only a count, but the ids cost little and let the caller name or reselect the tracks that failed.

Both extras are always present when a result is set, even with no failures. That way a caller can read the count with a default and still trust a zero. With three tracks where the second file fails, the loop today applies the model to tracks one and three, sets progress to 1, 2 and 3, and returns RESULT_OK with only the album id. With the new lines the progress and model updates are the same, and the intent also carries count 1 and ids holding the second track's id. With two tracks that both write, the intent gains count 0 and an empty id array.

Some edge cases keep their behaviour. With an empty track list, the `size() > 0` check still skips the result entirely, so no failure extras appear. That matches today, where no result is set either. Cancelling by closing the dialog still returns from inside the loop before any result is set, so failures collected up to that point are dropped, just as the album id is. This task does not change cancellation.

One comment needs fixing. The comment above `setCurrentId` says the re-read album id reflects the tag just applied to the first track. If the first track's file failed, its model was never updated, so the id is its old album. That was already true before, but it now matters more because the caller can see which track failed. I reword that comment to state the exception. The class header gains a sentence about the reported failures. The comment about progress counting tracks whether or not the write succeeded stays accurate.

`album` and `artist` are still taken from the first track, even when that track's write fails. They then feed `applyTagToModel` for later tracks. I leave that alone, because changing it would alter which album later tracks land in and is outside this task.

A test should stub `writeTagToFile` to fail for chosen ids. It should then assert that the result intent holds the matching count and ids, in track order. It should also check that `applyTagToModel` is not called for those tracks, that the extras read 0 and empty when all writes succeed, and that cancelling mid-way still sets no result.

@@ -4,6 +4,8 @@
  * If the dialog stops showing part way through, the loop notifies AlbumArtManager and returns
  * without setting a result or finishing. On completion it returns the first track's album id as
  * the activity result, dismisses the dialog, notifies AlbumArtManager and finishes the activity.
+ * Tracks whose file could not be written keep their old tag in the model; the result reports how
+ * many there were and their track ids, so the caller can tell the user which ones were not saved.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.callevex.ptm.info.tags.ActivityEditTag;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class AlbumTagApplyTask implements Runnable {
@@ -27,15 +30,18 @@
         ActivityEditTag.setCurrentId(activity, null);
         String album = null;
         String artist = null;
+        // Ids of tracks whose tag could not be written to their file, in the order handled.
+        final ArrayList<Long> failedIds = new ArrayList<Long>();
 
         int i = 0;
         for (final Iterator tracks =
                 ActivityEditTag.getTrackIds(activity)
                     .iterator();
                 tracks.hasNext();) {
+            final Long trackId = (Long) tracks.next();
             final Track track =
                 LibraryAccess.getTrack(
-                                                (Long) tracks.next());
+                                                trackId);
 
             // Album and artist come from the first track where each is non-null, and are then
             // passed unchanged to applyTagToModel for every later track.
@@ -46,16 +52,20 @@
                 artist = track.album.artist.name;
             }
 
-            // The model is updated only when writing the file returns true.
+            // The model is updated only when writing the file returns true; otherwise the track
+            // is remembered so the failure can be reported in the result.
             if (ActivityEditTag.writeTagToFile(activity,
                                                            track,
                                                            ActivityEditTag.getTagAdapter(
-                                                                   activity).getTag()))
-            ActivityEditTag.applyTagToModel(activity,
-                                                            track,
-                                                            ActivityEditTag.getTagAdapter(
-                                                                    activity).getTag(),
-                                                            artist, album);
+                                                                   activity).getTag())) {
+                ActivityEditTag.applyTagToModel(activity,
+                                                                track,
+                                                                ActivityEditTag.getTagAdapter(
+                                                                        activity).getTag(),
+                                                                artist, album);
+            } else {
+                failedIds.add(trackId);
+            }
 
             // The progress counts tracks handled whether or not the write succeeded, e.g. 3 after
             // the third track.
@@ -74,12 +84,19 @@
                                                            0));
 
             // The album id is read again after the update, so it reflects the tag just applied to
-            // the first track.
+            // the first track, unless that track's file could not be written.
             ActivityEditTag.setCurrentId(activity,
                                                          songInfo.album.id);
             final Intent data = new Intent();
             data.putExtra("ActivityEditTag.ResultingAlbumId",
                           ActivityEditTag.getCurrentId(activity));
+            // Always report the failures, as 0 and an empty array when every file was written.
+            final long[] failed = new long[failedIds.size()];
+            for (int j = 0; j < failed.length; j++) {
+                failed[j] = failedIds.get(j);
+            }
+            data.putExtra("ActivityEditTag.FailedTrackCount", failed.length);
+            data.putExtra("ActivityEditTag.FailedTrackIds", failed);
             activity.setResult(Activity.RESULT_OK, data);
         }
 
